When a logged-out user taps the session or profile tab, the app puts them back on the home tab and opens the login screen. After they log in they are still on home and have to tap the same tab again. Please take them to the tab they asked for once they return logged in. If they come back without logging in, they should stay on home, and a later login must not pull them away. This should also work if the main screen is recreated meanwhile, and the original tap should be counted only once in analytics.

The two gated branches of the tab listener, TAG_TAB_2 and TAG_TAB_3, do the same thing for a logged-out user. They record the click event, set the tab bar back to TAB_INDEX_1, start LoginSelectorActivity and return. Nothing in those lines keeps a trace of which tab was tapped, so once the login screen is open the user's intention is gone.

The return trip does not help either. onResume calls UserInfoManager.checkLoginStatus() and stops there. Its comment already acknowledges that this resume may be the return from a gated tab, yet it does nothing for that user. They have just logged in because they wanted their sessions, and they get the home screen.

Take a logged-out user who taps the session tab. Today the listener records session_click, finds isLogin false, calls setCurrentTab(0) and opens login. The user logs in and comes back, onResume checks the login status, and home stays in front. With the change, the same tap also stores 1 in pendingTabIndex. On return, openPendingTab reads 1, resets the field to -1, finds isLogin true and calls setCurrentTab(1). The listener runs its TAG_TAB_2 branch again, passes the gate this time and creates a SessionListFragment.

Now take a logged-out user who taps profile and backs out of login. The stored value is 2. On return the field is reset to -1 before anything else is decided, isLogin is still false, and the method returns with home in place. Resetting first matters: if the value survived a cancelled login, a login made much later from somewhere else would suddenly throw the user onto the profile tab. An abandoned request should be forgotten at the first resume.

An alternative is to start the login screen for a result and act on the result code. That would depend on what LoginSelectorActivity reports when it finishes, and the present code starts it with a plain startActivity. Inspecting UserInfoManager.isLogin on return uses the very condition the gate itself uses, so the two cannot disagree about what counts as logged in, and the login side needs no change.

Another option is to leave the tab bar on the gated tab while login is open instead of reverting. I prefer to keep the revert. The existing comment explains that it puts a fresh HomeFragment in place before the login screen opens, and that is exactly the right state for a user who cancels. The tab to open is therefore remembered beside the revert rather than replacing it, and everything up to the login screen looks as it does now.

Where to do the switch needs some care. Opening a tab replaces a fragment, and doing that inside onResume happens before the activity's fragments have been resumed. onPostResume, after its super call, is the safer point, because the fragment manager has its state back by then. It also runs after onResume, so checkLoginStatus has been called before isLogin is read. If that check finishes asynchronously, the switch relies on the value the login flow has already set, which is probably in place by the time the login screen closes. That still has to be checked against a real login.

The main screen may be destroyed while login is on top, for instance when the system reclaims it or the configuration changes. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So the index goes into the instance state in onSaveInstanceState and is read back in onCreate, falling back to NO_PENDING_TAB when there is no saved bundle or no such key. A recreated activity then goes through the same onPostResume path as one that survived.

Analytics is the less obvious side effect. The branch records its event before it looks at the login state, so one tap on the session tab by a logged-out user is already counted. Reopening the tab through setCurrentTab runs the same branch again and would record session_click a second time for a single tap. The openingPendingTab flag is true only around that call, and countGatedTabClick skips the event while it is set. This assumes the tab bar calls its listener synchronously, which the existing comment about re-entering the listener strongly suggests.

Since both gated branches now have three steps in common, I would rather put them in one method than write the remembering twice. requestLogin takes the tab index, stores it, reverts the bar and opens login. The comment about why the revert works moves there with it, reworded so that it covers both gated tabs, because the profile branch has always relied on the same behaviour without saying so.

The sentinel is -1, which cannot clash with a real tab, since the gated tabs are 1 and 2 and the home tab is 0. Using 0 as "nothing pending" would also work technically, because home is never gated, but it would blur two meanings, and a reader of openPendingTab would have to work out why. Both new constants are private to the companion, so nothing outside gains a new name to depend on.

Callers from outside keep what they have. The profile fragment calls setCurrentTab(TAB_INDEX_1) on this activity, and a session list test calls it with TAB_INDEX_2; the method keeps its signature and its single line. A programmatic switch to a gated tab while logged out does go through the same gate, so it is remembered too. That seems right, because the user ends up on the login screen for the same reason.

One quick sequence deserves a thought. A user might tap the session tab and, before the login screen covers everything, tap profile as well. The second tap overwrites the stored index, so the last gated tab wins, which is the natural reading of what they want. A login screen may open twice in that case, but that can happen with the present code as well.

Tests should pin down four things. Tapping a gated tab while logged out and then resuming logged in shows that tab's fragment. Resuming still logged out leaves home in place, and a later resume after logging in does not move the user. Recreating the activity between the tap and the login still leads to the requested tab. Finally, a logged-out tap followed by a successful login records session_click once, and me_click behaves the same way for the profile tab.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen: TabView reports tab tags to the listener, which puts a new
  * fragment into layout_content and gates the session and profile tabs on UserInfoManager.isLogin.
  * The listener must be set before the initial setCurrentTab, since that call loads the first
- * fragment. Back presses go through a double-press exit timer.
+ * fragment. A gated tab asked for while logged out is remembered and opened once the user comes
+ * back from the login screen logged in. Back presses go through a double-press exit timer.
  */
 package com.mitafen.chat
 
@@ -32,11 +33,23 @@
      * always fall into the toast branch.
      */
     private var exitTime = 0L
+    /**
+     * Index of the gated tab that sent the user to the login screen, or NO_PENDING_TAB. The next
+     * onPostResume uses it up, whether or not the user has logged in.
+     */
+    private var pendingTabIndex = NO_PENDING_TAB
+    /**
+     * True only while openPendingTab switches tabs, so that the switch is not counted as a click.
+     */
+    private var openingPendingTab = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         actionBar?.hide()
+        // The activity may have been destroyed while the login screen was on top of it.
+        pendingTabIndex = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_PENDING_TAB)
+            ?: NO_PENDING_TAB
 
         // Kept in the companion so code outside this activity can reach it; each onCreate replaces
         // it.
@@ -55,22 +68,17 @@
                         fragment = HomeFragment()
                     }
                     TAG_TAB_2 -> {
-                        MobclickAgent.onEvent(this@MainActivity, "session_click")
+                        countGatedTabClick("session_click")
                         if (!UserInfoManager.isLogin)  {
-                            // TabView has already moved its state to this tab, so reverting to tab
-                            // 0 re-enters this listener with tab1 and puts a fresh HomeFragment in
-                            // place before the login screen opens.
-                            binding.navView.setCurrentTab(TAB_INDEX_1)
-                            startActivity(Intent(this@MainActivity, LoginSelectorActivity::class.java))
+                            requestLogin(TAB_INDEX_2)
                             return
                         }
                         fragment = SessionListFragment()
                     }
                     TAG_TAB_3 -> {
-                        MobclickAgent.onEvent(this@MainActivity, "me_click")
+                        countGatedTabClick("me_click")
                         if (!UserInfoManager.isLogin)  {
-                            binding.navView.setCurrentTab(TAB_INDEX_1)
-                            startActivity(Intent(this@MainActivity, LoginSelectorActivity::class.java))
+                            requestLogin(TAB_INDEX_3)
                             return
                         }
                         fragment = ProfileFragment()
@@ -113,9 +121,55 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from LoginSelectorActivity after a gated tab
-        // sent the user there.
+        // sent the user there. onPostResume then opens the tab that was asked for.
         UserInfoManager.checkLoginStatus()
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Switching tabs replaces a fragment, so it waits until the fragments are resumed.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
+    }
+
+    /**
+     * Sends a logged-out user from a gated tab to the login screen and remembers the tab for
+     * openPendingTab.
+     */
+    private fun requestLogin(tabIndex: Int) {
+        pendingTabIndex = tabIndex
+        // TabView has already moved its state to the gated tab, so reverting to tab 0 re-enters
+        // the tab listener with tab1 and puts a fresh HomeFragment in place before the login
+        // screen opens.
+        binding.navView.setCurrentTab(TAB_INDEX_1)
+        startActivity(Intent(this, LoginSelectorActivity::class.java))
+    }
+
+    /**
+     * Opens the tab remembered by requestLogin if the user is logged in now.
+     */
+    private fun openPendingTab() {
+        val index = pendingTabIndex
+        // Forgotten even when login was cancelled, so a later login does not move the user.
+        pendingTabIndex = NO_PENDING_TAB
+        if (index == NO_PENDING_TAB || !UserInfoManager.isLogin) {
+            return
+        }
+        openingPendingTab = true
+        binding.navView.setCurrentTab(index)
+        openingPendingTab = false
+    }
+
+    private fun countGatedTabClick(event: String) {
+        // The tap that led to the login screen has been counted already.
+        if (!openingPendingTab) {
+            MobclickAgent.onEvent(this, event)
+        }
     }
 
     fun setCurrentTab(index: Int) {
@@ -136,5 +190,10 @@
         const val TAB_INDEX_2 = 1
         const val TAB_INDEX_3 = 2
         const val DEF_TAB_INDEX = TAB_INDEX_1
+        /**
+         * Value of pendingTabIndex when no tab is waiting for a login.
+         */
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_tab_index"
     }
 }
